The legacy series playlist is always built for the whole series. A caller who only needs one or two seasons still gets all of them and pays for an extra episodes request for every season that arrives incomplete. Episodes that are not released yet cannot be left out either. Let callers limit the playlist to chosen seasons, without loading episodes for the others, and optionally skip upcoming episodes, including an upcoming kinostory. When upcoming episodes are skipped, a season with no episodes left should not appear. Callers that ask for nothing special must get the same playlist as today.

createLegacySeriesPlaylist takes the repository, the series and the selfAds flag, and nothing in that signature lets a caller say what the playlist should contain. It fetches the seasons with getSeasons and maps every one of them into a VodDetails.Season. The comment above the return states the consequence directly: the season count of the playlist equals the count of seasons returned by getSeasons.

The cost of this is more than a long list. Inside the map, the function compares season.episodeCount with season.episodes.size, and according to the KDoc each mismatch leads to one more episodes request. A caller that only plays one season therefore waits for the episode lists of all the other incomplete seasons. Trimming the finished SeriesPlayList on the caller's side would hide the extra seasons, but the requests would already have been made.

The second gap is upcoming content. Both the regular episodes and the kinostory go into the season without any condition on their release state, although both carry an isSoon flag. Whether an upcoming entry is useful depends on the caller: a season overview probably wants to show it, while continuous playback has no use for it. That makes it a choice for the caller and not something this function should decide for everyone.

I put both choices into one small class, LegacyPlaylistSelection, with seasonHids and skipUpcoming, and pass it as a last parameter with a default value. Two loose parameters on the function would also work, but the rules about what is kept would then be spread through an already long mapping body. With a class, the three decisions (keep this season, keep this episode, keep this season given its remaining episodes) sit next to each other and can be tested without a repository.

For the seasons I use a nullable Set of hids. A single hid would be simpler, but a caller may reasonably want the current season together with the next one, so that playback can cross the boundary between them. The value null means no restriction, and an empty set means that no season is kept. I prefer that literal reading to treating an empty set as "all", because a caller that computes the set and ends up with nothing would otherwise get the whole series. I match on hid because the playlist already uses season.hid as the id of each VodDetails.Season.

The season filter has to run before the mapping, since that is what avoids the episodes requests. So I filter the result of getSeasons first and map only the selected seasons. Filtering keeps the relative order, so the playlist still follows the repository's order and not the order of the set. The seasons request itself is still needed, because the function has to learn which seasons exist and what they contain.

The episode filter has to run at a different point, after the check against episodeCount. Suppose a season declares episodeCount 8, embeds all 8 episodes, and 2 of them are marked isSoon. If I dropped the upcoming ones first, 6 would be compared with 8, and the function would request a list it already has. Filtering the resolved episodes list just before it is mapped leaves that check untouched. The kinostory gets the same test through takeIf, so an upcoming one falls into the existing empty-list branch.

Skipping upcoming episodes can leave a season with nothing in it, typically an announced season. An empty season in a playlist meant for playback is a trap for whoever steps to the next season and takes its first episode. I therefore return null for such a season and switch the mapping to mapNotNull. This rule applies only when skipUpcoming is true. Today a season with no episodes at all still gets an entry, and the default selection must keep producing that entry.

Take a series with three seasons. Season "s1" has episodeCount 10 and 10 embedded episodes, "s2" has episodeCount 8 and only 3 embedded, and "s3" has episodeCount 2 with both episodes embedded, both marked isSoon, and no kinostory. All episodes of "s1" and "s2" are released. Today every call makes the seasons request plus one episodes request for "s2", and the playlist holds all three seasons. With seasonHids set to "s1" alone, only the seasons request is made and the playlist holds just "s1". With skipUpcoming true and no season restriction, the request for "s2" is still made, and the playlist holds "s1" and "s2", because "s3" has no episodes left.

Compatibility rests on the defaults. With seasonHids null every season passes, with skipUpcoming false every episode passes, and the check for empty seasons always succeeds, so the playlist comes out as it does now. Existing calls with three arguments, positional or named, still compile because the new parameter comes last. A hid that matches no season is not an error; it simply selects nothing, and the caller should be ready for a playlist without seasons. I say in the property comment that an empty set keeps none, so the two cases read consistently.

Some comments stop being true and have to move along with the code. The KDoc speaks of the whole series playlist and of an episodes request for each incomplete season, which now holds only for the selected ones. The remark about equal season counts becomes wrong as soon as a selection is used. The kinostory comment says the list is empty when the kinostory is absent, and being left out by the selection is now a second reason.

The tests should first pin the default: the same seasons in the same order, including a season without episodes and an upcoming episode. Next, a fake repository should record its getEpisodes calls and show that an unselected incomplete season causes none. A third case should cover skipUpcoming with the 8-episode season above, expecting 6 episodes and no extra request. The last cases are a season whose only released entry is its kinostory, which must stay, and one whose kinostory is also upcoming, which must disappear.

@@ -5,7 +5,8 @@
  * makeSeriesProductDetails decides whether the series or a single season is sold.
  * createLegacySeriesPlaylist and makeEpisodeParams suspend. They call the repository or the Ivi
  * auth use case, so they must run in a coroutine. makeCustomFields is shared by both episode
- * sources in the playlist builder.
+ * sources in the playlist builder. LegacyPlaylistSelection lets a caller narrow that playlist to
+ * some seasons or to episodes that are already released.
  */
 package ru.telvolin.mgw_content_impl.utils
 
@@ -98,17 +99,48 @@
     ).filterNotNull()
 
 /**
- * Builds the whole series playlist from the repository. It makes one seasons request, plus one
- * episodes request for each season whose embedded episode list is shorter or longer than
- * episodeCount. Seasons keep the order the repository returns. Every season and episode gets the
- * same avodKey: the fixed string below when selfAds is true, otherwise null.
+ * Says which seasons and episodes createLegacySeriesPlaylist puts into the playlist. The default
+ * selection keeps everything the repository returns. Example: seasonHids with only "s2" and
+ * skipUpcoming true give at most the season "s2", without its upcoming episodes.
+ */
+internal data class LegacyPlaylistSelection(
+    /** Hids of the seasons to keep, or null to keep every season. An empty set keeps none. */
+    val seasonHids: Set<String>? = null,
+    /**
+     * Leaves out regular and kinostory episodes that are marked isSoon. A season without any
+     * remaining episode is then left out too.
+     */
+    val skipUpcoming: Boolean = false
+) {
+
+    fun keepsSeason(season: SeasonMeta): Boolean =
+        seasonHids == null || season.hid in seasonHids
+
+    fun keepsEpisode(isSoon: Boolean): Boolean = !(skipUpcoming && isSoon)
+
+    /** Decides on a selected season once its remaining episodes are known. */
+    fun keepsSeasonWith(episodes: List<VodDetails.Episode>): Boolean =
+        !skipUpcoming || episodes.isNotEmpty()
+}
+
+/**
+ * Builds the series playlist from the repository, narrowed by the selection. The default selection
+ * gives the whole series. It makes one seasons request, plus one episodes request for each
+ * selected season whose embedded episode list is shorter or longer than episodeCount. Seasons that
+ * are not selected cost no episodes request. Seasons keep the order the repository returns. Every
+ * season and episode gets the same avodKey: the fixed string below when selfAds is true, otherwise
+ * null.
  */
 internal suspend fun createLegacySeriesPlaylist(
     repository: MgwContentRepository,
     meta: SeriesMeta,
-    selfAds: Boolean
+    selfAds: Boolean,
+    selection: LegacyPlaylistSelection = LegacyPlaylistSelection()
 ): SeriesPlayList {
-    val seasons = repository.getSeasons(meta.contentMeta.gid).seasons.map { season ->
+    // Filter before mapping, so that seasons nobody asked for never trigger an episodes request
+    val selectedSeasons = repository.getSeasons(meta.contentMeta.gid).seasons
+        .filter { selection.keepsSeason(it) }
+    val seasons = selectedSeasons.mapNotNull { season ->
         // Seasons may come with only part of their episodes; load the full list in that case
         val episodes = if (season.episodeCount == season.episodes.size) {
             season.episodes
@@ -120,8 +152,8 @@
         val selfAdsUrl = if (selfAds) "selfAdsUrl" else null
         // A season's kinostory, when present, becomes one extra episode. It is marked
         // completeEpisode, with sitcomNumber "0", and takes its FVOD and purchase flags from the
-        // season. It gives an empty list when absent.
-        val episodesFromKinostory = season.kinostory?.let {
+        // season. It gives an empty list when absent or left out by the selection.
+        val episodesFromKinostory = season.kinostory?.takeIf { selection.keepsEpisode(it.isSoon) }?.let {
             listOf(
                 VodDetails.Episode(
                     vodId = it.hid,
@@ -147,8 +179,10 @@
         } ?: listOf()
 
         // Regular episodes use their own episode number as sitcomNumber. completeEpisode is false,
-        // so only kinostory entries carry that field.
-        val episodesFromEpisodes = episodes.map { episode ->
+        // so only kinostory entries carry that field. The selection is applied only now, because
+        // the check against episodeCount needs the unfiltered list.
+        val selectedEpisodes = episodes.filter { selection.keepsEpisode(it.isSoon) }
+        val episodesFromEpisodes = selectedEpisodes.map { episode ->
             VodDetails.Episode(
                 vodId = episode.hid,
                 name = episode.title,
@@ -173,11 +207,14 @@
 
         // The kinostory entry is appended after the regular episodes, so it is always the last
         // episode of its season.
+        val seasonEpisodes = episodesFromEpisodes + episodesFromKinostory
+        if (!selection.keepsSeasonWith(seasonEpisodes)) return@mapNotNull null
+
         VodDetails.Season(
             id = season.hid,
             name = season.title,
             poster = season.imageUrl,
-            episodes = episodesFromEpisodes + episodesFromKinostory,
+            episodes = seasonEpisodes,
             seasonNumber = season.seasonNumber,
             code = season.gid,
             seriesId = meta.contentMeta.hid,
@@ -187,7 +224,8 @@
             avodKey = selfAdsUrl
         )
     }
-    // The playlist's season count equals the count of seasons returned by getSeasons.
+    // With the default selection the season count equals the count of seasons returned by
+    // getSeasons; a narrower selection can make it lower, down to zero.
     return SeriesPlayList(seasons)
 }
 
